The picture-taking flow has several outcomes that lead nowhere. A user who opens the permission settings from the refusal dialog and grants the camera there comes back to a screen that does nothing. Dismissing the rationale dialog with back has the same effect. When no camera app can be resolved, the request goes out without its output file, so the photo is lost or the launch crashes. Returning from settings should continue the capture or offer the choice again, and count as enabling the camera. Dismissal should count as declining, and a device without a camera app should just close the screen.

The flow in this class is a chain of asynchronous steps, and each step has to hand over to the next one or finish the activity. The class comment promises that for a successful capture, a cancelled capture and the skip choice. Three other outcomes do not get that treatment: returning from the permission settings, cancelling the rationale dialog, and a camera lookup that finds nothing.

The settings case is the one users probably meet most often. The dialog in `explainFeatureWontWork` has two actions, where the positive one calls `openPermissionSettings()` and the other calls `finish()`. After `openPermissionSettings()` nothing in the positive action remembers that the user left. If the user turns the camera on and comes back, nothing there starts the capture, although the user has done exactly what the dialog asked for. They have to leave the screen and enter it again.

The rationale dialog has a similar gap. Its negative button leads to `explainFeatureWontWork()`, but the builder goes from that button straight to `create()` and `show()` without a cancel listener. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without running either button. The activity then stays on screen with no dialog, no camera and no call to `finish()`.

The third gap is in `createTakePictureIntent`. Both the component and `EXTRA_OUTPUT` are set inside the `resolveActivity(packageManager)?.also` block, so a null lookup skips both. The intent is still returned, and `launchCamera` still launches it. A null lookup does not prove that there is no camera app either: since Android 11, package visibility can hide an installed app from the query while an implicit launch still reaches it.

Take a concrete run where the lookup returns null but a camera app exists. Under the present lines the intent carries only the `ACTION_IMAGE_CAPTURE` action. The camera app then has no target for the full-size image and returns a small preview in its result, so the temp file stays at 0 bytes. The result code is still `RESULT_OK`, and the class comment says that a successful result goes to `onBitmapReceived`, so the presenter is told about a photo that was never written. With the new lines the same intent has no component, but it does have `EXTRA_OUTPUT` set to the content URI of the file, and the camera app can write the image there.

If no app handles the action at all, the launch throws `ActivityNotFoundException`, and `launchCamera` does not catch it today. I catch it there and call `finish()`. The in-house launcher probably wraps the standard activity result contract, which passes that exception on synchronously, but that still has to be checked. I catch only this exception type, because any other failure at that point is a programming error that should stay loud.

I considered treating a null lookup as "no camera" and finishing right away. That would be shorter, but it would turn away users whose camera app is merely hidden from the query. Letting the system decide at launch is more reliable, so the component becomes a preference and the output becomes unconditional. When the lookup succeeds, the intent still gets the same component and the same output as before.

For the settings return I use a private flag, `waitingForPermissionSettings`, which is set just before `openPermissionSettings()` and consumed in `onResume`. Launching the settings through an activity result contract would be the other obvious route. However, `openPermissionSettings()` is not defined here and probably has other users, and a settings screen gives no meaningful result code anyway. The only reliable source is the permission itself, so `onResume` asks `presenter.checkCameraPermission()` again.

The flag matters because `onResume` also runs on first start, after the camera returns and after the system permission prompt. Without it, each of those resumes could start another capture. I clear it before acting on it, so one trip to the settings leads to exactly one check. Any later trip has to start from the dialog again, which sets the flag once more.

For the user who grants the camera in settings, `checkCameraPermission()` returns true on return. The new code then calls `logUserEnabledCamera()` and `createPhotoFile()`, where the present code does nothing. I record the grant because the user has enabled the camera just as much as through the prompt. If the user comes back without granting it, the same check returns false and `explainFeatureWontWork()` appears again. I do not log a denial in that case, because no new question was asked, and the user can still choose skip to leave.

The cancel listener on the rationale dialog calls the same method as the negative button. I prefer this to making the dialog non-cancelable, because back should keep working and dismissing a request is a reasonable way to decline it. A button press closes the dialog without a cancel event, so the negative button does not show the explanation twice.

Recreation needs some thought. The comment in `onSaveInstanceState` says that everything `super` wrote is discarded so that nothing is restored, and I keep to that by not saving the flag. A recreated activity therefore starts with the flag false and depends on its subclass to begin the flow, as it probably does now. The proof-of-delivery subclass calls `checkCameraPermission()` itself. If it did that on every resume, a return from settings could start two captures, so the place of that call is worth checking. It is probably made once at creation, since a call on every resume would also reopen the camera after each photo.

The flow also has a limit in multi-window mode, where the settings can open beside this activity and it may never be paused. In that case `onResume` runs only on the next real resume, so the capture continues later than the user might expect. The result is still correct when it runs, because the permission is read at that moment and not remembered from earlier.

Tests should pin the settings return both ways with a fake presenter. With the permission granted they expect one `logUserEnabledCamera()` call and one photo file request, with it refused they expect the dialog again, and a second resume must do nothing more. For the intent, a null lookup must still yield `EXTRA_OUTPUT` and no component, while a successful lookup must yield both. The remaining cases are a launch that throws `ActivityNotFoundException`, which must finish the activity, and cancelling the rationale dialog, which must lead to the explanation. The class comment also has to mention the settings return and the missing camera app, since it describes how the flow ends.

@@ -3,12 +3,15 @@
  * camera permission check to the presenter creating a temp image file, which calls back
  * `launchCamera` with that file. The system camera then writes into the file, and a successful
  * result hands off to the presenter's `onBitmapReceived`. A cancelled capture finishes the
- * activity, and so does choosing skip after the permission is refused.
+ * activity, and so does choosing skip after the permission is refused or having no app that can
+ * take the picture. When the user comes back from the permission settings, the permission is
+ * checked again, and the flow continues with the camera or with the settings dialog.
  */
 package com.miroro.sparkdriver.features.takepicture
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +30,13 @@
     CheckTripLocationActivity<ActivityTakePictureBinding>(), ITakePictureView {
 
     abstract var presenter: P
+
+    /**
+     * True from the moment the user leaves for the permission settings until the next `onResume`.
+     * It keeps every other resume, such as the one after the camera closes, from starting a
+     * capture. It is not saved, so a recreated activity does not carry it over.
+     */
+    private var waitingForPermissionSettings = false
 
     override fun inflateBinding() = ActivityTakePictureBinding.inflate(layoutInflater)
 
@@ -68,32 +78,53 @@
     }
 
     override fun launchCamera(file: File) {
-        addCameraActivityResultLauncher.launch(createTakePictureIntent(file))
+        try {
+            addCameraActivityResultLauncher.launch(createTakePictureIntent(file))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the picture, so no result will ever arrive. The activity finishes,
+            // as it does after a cancelled capture.
+            finish()
+        }
     }
 
+    /**
+     * Builds the capture request for [file]. The output is part of every request. Without it the
+     * camera returns only a small preview in its result intent, and the file stays empty although
+     * the result is OK.
+     */
     private fun createTakePictureIntent(file: File): Intent {
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
-            // `EXTRA_OUTPUT` makes the camera write the full-size image into the file via a
-            // content URI. The authority must match a `FileProvider` declared for this app.
-            it.resolveActivity(packageManager)?.also { componentName ->
-                it.component = componentName
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .apply {
+                // The component is only a preference. The lookup can return null while a camera
+                // app is installed, since package visibility may hide that app from the query.
+                // The system then picks the app at launch.
+                resolveActivity(packageManager)?.also { componentName ->
+                    component = componentName
+                }
+            }
+            .also {
+                // `EXTRA_OUTPUT` makes the camera write the full-size image into the file via a
+                // content URI. The authority must match a `FileProvider` declared for this app.
                 it.putExtra(
                     MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                         this, "com.miroro.sparkdriver.ca", file
                     )
                 )
             }
-        }
     }
 
     private fun explainFeatureWontWork() {
-        // Positive opens the permission settings, and skip finishes the activity.
+        // Positive opens the permission settings, and skip finishes the activity. The settings
+        // report nothing back, so `onResume` checks the permission again on return.
         showPermissionDialog(
             R.string.take_picture_camera_rationale_title,
             R.string.take_picture_no_camera_permission_settings,
             R.string.take_picture_open_settings,
             R.string.take_picture_skip,
-            { openPermissionSettings() },
+            {
+                waitingForPermissionSettings = true
+                openPermissionSettings()
+            },
             { finish() })
     }
 
@@ -107,6 +138,9 @@
             setNegativeButton(R.string.take_picture_no_thanks) { _, _ ->
                 explainFeatureWontWork()
             }
+            // Back or a tap outside the dialog declines as well. Without this the dialog would
+            // close and leave a screen that neither asks again nor finishes.
+            setOnCancelListener { explainFeatureWontWork() }
             create()
             show()
         }
@@ -129,6 +163,29 @@
     /*End Camera methods*/
 
     /*Lifecycle methods*/
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermissionSettings) {
+            // Cleared first, so that one trip to the settings leads to exactly one check.
+            waitingForPermissionSettings = false
+            continueAfterPermissionSettings()
+        }
+    }
+
+    /**
+     * Picks the flow up where the settings dialog left it. A grant made in the settings counts
+     * like one made in the system prompt and goes on to file creation.
+     */
+    private fun continueAfterPermissionSettings() {
+        if (presenter.checkCameraPermission()) {
+            presenter.logUserEnabledCamera()
+            createPhotoFile()
+        } else {
+            // Still refused, so the user gets the choice between settings and skip again.
+            explainFeatureWontWork()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Discards everything `super` wrote, so nothing is restored when the activity is
